The crash logger assumes its "logs" cache folder is ready to use. If the folder does not exist yet, if the lookup gives back nothing usable, or if the path is taken by a plain file, the trace is quietly lost. Worse, a runtime exception thrown while resolving the folder or building the file name escapes the handler, so the handler that was in place before never runs and the app may not go through its normal crash handling. Make sure the folder is created when it is missing and that the previous handler always receives the crash, whatever happens while logging.

Today `uncaughtException` opens a `FileOutputStream` on whatever `nextLogFile()` returns and prints the stack trace into it. Only `IOException` is caught, and the call to `defaultHandler.uncaughtException(thread, ex)` sits after the try/finally block. The comment above that call promises that it also runs when writing failed, but that holds only for I/O failures. `nextLogFile()` sets `logDir` from `StorageUtils.getDiskCacheDir(context,"logs")` and then builds names from the formatted time stamp, and none of that is guarded.

The first gap is the missing folder. `getDiskCacheDir` most likely just builds a path under the cache directory and does not create the "logs" subfolder. If so, the very first crash finds no folder, `new FileOutputStream(...)` throws a `FileNotFoundException`, the catch prints it, and the trace the class exists to keep is gone. On every later crash `file.exists()` is false for the same reason, so nothing is ever written until something else happens to create the folder.

The second gap is worse. If the storage helper, the date formatting or the time lookup throws a runtime exception, it leaves `uncaughtException` before the last line is reached. The previous handler, which on Android is what ends the process and reports the crash, is then never called. The thread dies, the exception thrown from the handler is ignored, and the app can be left running in a broken state. Something else happens if `getDiskCacheDir` gives back null. Then `new File(logDir, fileName)` quietly resolves the bare name against the working directory, which is almost certainly not writable. That ends in an `IOException` and a lost trace, and the lookup is repeated on each crash because `logDir` stays null.

As an example, take a fresh install where the cache folder has no "logs" entry. Today the first crash tries to open something like `<cache>/logs/<stamp>.log`, fails with `FileNotFoundException`, and only the previous handler sees the crash. With the new lines, the folder is created first and the trace lands in `<stamp>.log` before the previous handler runs. As a second example, suppose "logs" exists as an ordinary file. Today the open fails the same way. Afterwards, `mkdirs()` fails and `isDirectory()` is still false, so no log file is attempted, the previous handler still runs, and `logDir` is left unset so the next crash looks the folder up again.

I move the previous-handler call into a `finally` around the whole logging step, and I also catch `RuntimeException` there so the failure gets printed like the existing `IOException` cases. A `finally` rather than a broad catch alone also covers errors such as running out of memory while formatting. To keep the structure readable, the existing writer code moves into a private `writeTrace(Throwable)` with its try/finally around the writer unchanged. `uncaughtException` then only wraps it. This keeps the ordering promised by the old comment, because the writer is closed before the previous handler runs, and I rewrite that comment to match the wider guarantee.

For the folder I add a private helper that returns a directory ready to write into, or null. It uses the cached `logDir` if set, otherwise it asks `getDiskCacheDir`. It creates the folder with `mkdirs()` when `isDirectory()` is false, and it checks `isDirectory()` once more after a failed `mkdirs()` in case another thread created it in between. Only a usable directory is stored in `logDir`. A cached folder that has since been deleted, for example by the system clearing the cache, is simply recreated. `nextLogFile()` then returns null when there is no folder, `writeTrace` skips writing in that case, and the naming loop uses the checked directory instead of the field.

The alternative the code hints at, checking `logDir` for null inline and calling `mkdirs()` there, would still cache a bad path and mix folder logic into the naming loop. A separate helper keeps the suffix scheme of `S.log`, `S1.log` and so on untouched. The class comment is updated as well, since it currently says that logDir is resolved on the first crash and kept, which is no longer exactly true.

Nothing public changes. `install` keeps its signature, the file names and their contents stay the same, and the previous handler still receives the same thread and throwable. A test should pin down three things. The previous handler is called exactly once when the folder is missing, and a log file then exists in the newly created folder. It is also called once when "logs" is a regular file, and no log is written. Finally, a runtime exception raised while resolving the folder does not stop the previous handler from being called.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions for the thread that calls install. Before anything else runs, the
- * stack trace is written to a new file in a "logs" cache folder. The same thread and throwable are
- * then passed to the handler that was in place when this object was built. logDir is resolved on
- * the first crash and kept for later ones.
+ * stack trace is written to a new file in a "logs" cache folder, which is created if it is
+ * missing. The same thread and throwable are then passed to the handler that was in place when
+ * this object was built, even when the folder is unusable or logging fails. logDir is kept once it
+ * has been found to be a usable folder, and is recreated if it has since been removed.
  */
 package com.bravitec.library.crash;
 
@@ -32,9 +33,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            writeTrace(ex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the writer is closed, so the trace is on disk first; it also runs when
+            // the folder is unusable or writing failed for any reason.
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void writeTrace(Throwable ex) {
+        File file = nextLogFile();
+        if (file == null) return;
         OutputStreamWriter w = null;
         try {
-            w = new OutputStreamWriter(new FileOutputStream(nextLogFile()));
+            w = new OutputStreamWriter(new FileOutputStream(file));
             ex.printStackTrace(new PrintWriter(w));
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,24 +62,35 @@
                 e.printStackTrace();
             }
         }
-        // Runs after the writer is closed, so the trace is on disk first; it also runs when
-        // writing failed.
-        defaultHandler.uncaughtException(thread, ex);
     }
 
     // 同一时间已存在日志文件时，在文件名后追加序号
+    // Returns null when there is no usable log folder.
     private File nextLogFile() {
-        if (logDir == null) logDir = StorageUtils.getDiskCacheDir(context,"logs");
+        File dir = usableLogDir();
+        if (dir == null) return null;
         String dateTime = DateFormats.dateTimeFormat.format(StatusBarUtils.getCurrentTimeSeconds());
         int i = 0;
         while (true) {
             // For a time stamp S this tries S.log, then S1.log, S2.log and so on, until a name is
             // not yet on disk.
             String fileName = i == 0 ? dateTime + ".log" : dateTime + i + ".log";
-            File file = new File(logDir, fileName);
+            File file = new File(dir, fileName);
             if (!file.exists()) return file;
             i++;
         }
+    }
+
+    // Returns the log folder, creating it when missing, or null when it cannot be used. Only a
+    // usable folder is kept in logDir, so a failed lookup is retried on the next crash.
+    private File usableLogDir() {
+        File dir = logDir != null ? logDir : StorageUtils.getDiskCacheDir(context,"logs");
+        if (dir == null) return null;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        logDir = dir;
+        return dir;
     }
 
     public static void install(Context context) {
